Working out which configuration file a requested group is read from, and which key is wanted from it, is spelled out again for every kind of group in the configuration display command. The key rule appears eight times and the load-and-fail sequence four times, all inside one very long method. Real differences, such as which groups take the common overrides, are hard to spot, and a correction to one copy can easily miss the others. Each rule should be stated once. Output, messages, file names and closing of loaded configurations must stay exactly as they are.

The method handles each requested group by lowercasing it and testing its prefix. Every branch then has to answer the same first question, namely what comes after the first dot. Today each branch answers it for itself with the same indexOf and substring pair, leaving key at null when there is no dot. That happens for module, system, machine, common, user, iptables, linux and the final catch-all branch, so one small rule exists in eight copies.

The second repetition is heavier. The user, iptables, linux and catch-all branches each choose a value for command, create a Config, call loadDefault on a directory plus command plus ".cfg", point config at the result, and turn an IOException into a CommandExecuteException reading "Key not found " followed by the group. Only the directory, the naming rule and one extra call differ between them, and those differences are buried in the sameness.

That extra call is the strongest argument for tidying this. The catch-all branch passes the common config's overrides to the loaded config through setOverrides, and the other three do not. Someone reading the branches one after another can easily take that for an oversight, or miss it altogether. With the file choice gathered in one short method, the single branch that applies overrides stands out, and the comment explaining it sits right beside it.

The key comes first because it is the simplest. Since all eight copies compute the same thing from the same group string, key can be set where it is declared, before any prefix is tested. No branch needs a different value, and none of them uses key before its own copy of the rule runs. The module, system and machine branches then open directly with their check for a null key, and common only has to set its command name and config reference.

For the files, I want one method that takes the Config to fill and the group, decides the directory and file name, loads, and returns the name used. That name has to come back because execute keeps it in command, which the header comment describes as the prefix of the printed lines. Returning the name is lighter than adding a field, which would leave per-group state on the command object.

The tempting alternative is for that method to create the Config and return it. I decide against it because of the finally block, which closes loadedConfig when it is not null. Today loadedConfig is assigned before the load is attempted, so a Config whose load fails is still closed. If the new method built the object itself and loadDefault threw, the assignment in execute would never happen and nothing would close it. Creating it in execute and passing it in keeps the present guarantee without a second cleanup path.

Another option is a table from prefix to directory. The three prefixed groups would fit, but the catch-all names its file differently and also applies overrides, so it would need a special case next to the table anyway. The kind of test matters as well, since these are startsWith checks and not exact matches. A plain if chain in the present order of user, iptables, linux, then everything else says this directly and matches how execute already routes.

The file naming rule for the three prefixed groups deserves care, because it is slightly surprising. With a dot, the file is the bare prefix; without one, the whole group names the file. Take "userprefs": today key is null, command becomes "userprefs" and the file is userprefs.cfg in the user directory. Under the new lines keyOfGroup gives null, fileNameOfGroup finds no dot and returns the group, and the same file is loaded.

Now take "userprefs.lang". Today the dot makes key "lang" and command "user", so user.cfg is read rather than userprefs.cfg. One could argue this ought to be different, but somebody may depend on it, and changing which file answers a request is a separate decision. The new lines give the same pair: key "lang" and file name "user". I note the case in the comment so that the next reader sees the behaviour without having to work it out.

The catch-all uses the text before the first dot instead. For "report.title" the present lines give key "title", command "report" and report.cfg from the command directory, after which the overrides are applied. The new method returns "report" after loading that same file and making the same setOverrides call, while key is already "title". For plain "report" both versions use the whole group as the file name and leave key null.

Failures need to look the same too. All four catch clauses build the same message, so one catch in execute covers them. It still surrounds the directory lookup, the load and the overrides call, because all three run inside the new method, which declares IOException. One small internal difference is that command keeps its former value when a load fails, since the method never returns. That is harmless: the catch throws straight away, and the first failing group ends the loop.

Odd spellings behave as before. A group ending in a dot, such as "linux.", yields an empty string for key and not null, because the comparison is still greater than or equal to zero and substring past the last character is empty. A group with several dots is still split only at the first. A leading dot, as in ".title", gives an empty file name in the catch-all, just as it does now. I see no reason to tidy any of these here.

From the outside nothing should move. The class is registered under "get", and its name, its constructor and the execute signature are untouched; the new methods are private and static, so they add nothing that other code could call. I expect subclasses, if any exist, to be unaffected, since execute is already final. The header comment gains a sentence saying where the file for a group is chosen, because that decision no longer sits in the branches.

A test should pin the mapping rather than the structure. With small config files in the user, iptables, linux and command directories, it should request a dotted and an undotted group for each and compare the whole output, including "userprefs.lang" being answered from user.cfg. It should check that an override in the common config shows up for a command file and not for a user file, and that a missing file gives "Key not found " plus the group. How easily PathManager can be pointed at temporary directories still has to be checked.

@@ -4,7 +4,8 @@
  * are written directly. Common, user, iptables, linux and any other name resolve to a Config whose
  * keys are filtered by the part after the first dot, sorted, read at the caller's accessLevel and
  * printed as command.key:value lines. Configs loaded from disk are closed after each group, and
- * the first failing group stops the loop, sets resultCode -1 and rethrows.
+ * the first failing group stops the loop, sets resultCode -1 and rethrows. loadGroupConfig picks
+ * the file behind user, iptables, linux and any other name that is not handled in execute.
  */
 package com.lanletor.core.command;
 
@@ -51,16 +52,10 @@
 
                 loadedConfig = null;
                 config = null;
-                String key = null;
+                String key = keyOfGroup(group);
 
                 if (group.startsWith("module")) {
-                    // Get the config name
-                    if (group.indexOf('.') >= 0) {
-                        // Everything after the first dot is the key, e.g. "module.meter" gives key
-                        // "meter"; a group with no dot is reported as key not found.
-                        key = group.substring(group.indexOf('.') + 1);
-                    }
-
+                    // A group with no dot is reported as key not found.
                     if (key == null) {
                         writeOutput("Key not found " + group);
                     } else {
@@ -70,11 +65,6 @@
                                 PathManager.getDeviceInfo(key).toString()));
                     }
                 } else if (group.startsWith("system")) {
-                    // Get the config name
-                    if (group.indexOf('.') >= 0) {
-                        key = group.substring(group.indexOf('.') + 1);
-                    }
-
                     if (key == null) {
                         writeOutput("Key not found " + group);
                     } else if (PathManager.getSystemInfo(key) == null) {
@@ -86,11 +76,6 @@
                                 PathManager.getSystemInfo(key).toString()));
                     }
                 } else if (group.startsWith("machine")) {
-                    // Get the config name
-                    if (group.indexOf('.') >= 0) {
-                        key = group.substring(group.indexOf('.') + 1);
-                    }
-
                     // Machine values are read at the caller's accessLevel, and a null value is
                     // reported the same way as a missing key.
                     if (key == null) {
@@ -114,106 +99,21 @@
                     // the close in the finally block.
                     command = "common";
 
-                    if (group.indexOf('.') >= 0) {
-                        key = group.substring(group.indexOf('.') + 1);
-                    }
-
                     // Set reference pointer (since we won't be modifying)
                     config = PathManager.getCommonConfig();
-                } else if (group.startsWith("user")) {
-                    // With a dot the file is user.cfg and the rest is the key; without one the
-                    // whole group names the file, e.g. "userprefs" reads userprefs.cfg.
-                    if (group.indexOf('.') >= 0) {
-                        key = group.substring(group.indexOf('.') + 1);
-                        command = "user";
-                    } else {
-                        command = group;
-                    }
-
+                } else {
+                    // Every other group is read from a file. loadedConfig is assigned before the
+                    // load is tried, so the finally block closes it even when the load fails.
                     loadedConfig = new Config();
 
                     try {
-                        // Load default configuration.
-                        loadedConfig.loadDefault(
-                            PathManager.getInstance().getUserDir()
-                                + command
-                                + ".cfg");
+                        command = loadGroupConfig(loadedConfig, group);
 
                         // Set reference pointer (since we've manually set the path)
                         config = loadedConfig;
                     } catch (IOException e) {
                         // A missing or unreadable file is reported as the group's key not being
                         // found.
-                        throw new CommandExecuteException("Key not found " + group);
-                    }
-                } else if (group.startsWith("iptables")) {
-                    // Same naming as the user branch, reading from the iptables directory.
-                    if (group.indexOf('.') >= 0) {
-                        key = group.substring(group.indexOf('.') + 1);
-                        command = "iptables";
-                    } else {
-                        command = group;
-                    }
-
-                    loadedConfig = new Config();
-
-                    try {
-                        // Load default configuration.
-                        loadedConfig.loadDefault(
-                            PathManager.getInstance().getIptablesDir() + command + ".cfg");
-                        config = loadedConfig;
-                    } catch (IOException e) {
-                        throw new CommandExecuteException("Key not found " + group);
-                    }
-                } else if (group.startsWith("linux")) {
-                    if (group.indexOf('.') >= 0) {
-                        key = group.substring(group.indexOf('.') + 1);
-                        command = "linux";
-                    } else {
-                        command = group;
-                    }
-
-                    loadedConfig = new Config();
-
-                    try {
-                        // Load default configuration.
-                        loadedConfig.loadDefault(
-                            PathManager.getInstance().getLinuxDir()
-                                + command
-                                + ".cfg");
-
-                        config = loadedConfig;
-                    } catch (IOException e) {
-                        throw new CommandExecuteException("Key not found " + group);
-                    }
-                } else {
-                    // Get the config name
-                    if (group.indexOf('.') >= 0) {
-                        // Any other group names a command file by its text before the first dot,
-                        // e.g. "report.title" reads report.cfg from the command directory with key
-                        // "title".
-                        key = group.substring(group.indexOf('.') + 1);
-                        command = group.substring(0, group.indexOf('.'));
-                    } else {
-                        command = group;
-                    }
-
-                    loadedConfig = new Config();
-
-                    try {
-                        // Load default configuration.
-                        loadedConfig.loadDefault(
-                            PathManager.getInstance().getCommandDir()
-                                + command
-                                + ".cfg");
-
-                        // Of all the branches, only these command configs take the common config's
-                        // overrides before their values are read.
-                        loadedConfig.setOverrides(PathManager.getCommonConfig().getOverrides());
-
-                        // Set reference pointer (since we've manually set the path)
-                        config = loadedConfig;
-                    } catch (IOException e) {
                         throw new CommandExecuteException("Key not found " + group);
                     }
                 }
@@ -280,4 +180,50 @@
             }
         }
     }
+
+    // Everything after the first dot is the key, e.g. "module.meter" gives key "meter"; a group
+    // with no dot has no key and gives null.
+    private static String keyOfGroup(String group) {
+        int dot = group.indexOf('.');
+
+        return dot >= 0 ? group.substring(dot + 1) : null;
+    }
+
+    // With a dot the file is named by the prefix alone and the rest is the key; without one the
+    // whole group names the file. So "userprefs" reads userprefs.cfg, while "user.lang" and
+    // "userprefs.lang" both read user.cfg.
+    private static String fileNameOfGroup(String group, String prefix) {
+        return group.indexOf('.') >= 0 ? prefix : group;
+    }
+
+    // Loads the file behind a group into target and returns the file's name without directory and
+    // extension, which is also the prefix of the printed lines. The caller owns target and closes
+    // it. Prefixes are tested with startsWith in this order.
+    private static String loadGroupConfig(Config target, String group) throws IOException {
+        String command;
+
+        if (group.startsWith("user")) {
+            command = fileNameOfGroup(group, "user");
+            target.loadDefault(PathManager.getInstance().getUserDir() + command + ".cfg");
+        } else if (group.startsWith("iptables")) {
+            command = fileNameOfGroup(group, "iptables");
+            target.loadDefault(PathManager.getInstance().getIptablesDir() + command + ".cfg");
+        } else if (group.startsWith("linux")) {
+            command = fileNameOfGroup(group, "linux");
+            target.loadDefault(PathManager.getInstance().getLinuxDir() + command + ".cfg");
+        } else {
+            // Any other group names a command file by its text before the first dot, e.g.
+            // "report.title" reads report.cfg from the command directory with key "title".
+            int dot = group.indexOf('.');
+
+            command = dot >= 0 ? group.substring(0, dot) : group;
+            target.loadDefault(PathManager.getInstance().getCommandDir() + command + ".cfg");
+
+            // Of all the groups, only these command configs take the common config's overrides
+            // before their values are read.
+            target.setOverrides(PathManager.getCommonConfig().getOverrides());
+        }
+
+        return command;
+    }
 }
